A tap on accept for a pending challenge can still end in a crash instead of a dialog. With no connection, the connection dialog is opened even when the screen is already finishing or there is no Activity behind it, although the confirm dialog is held back in that case. The confirm prompt also fails when its translated text contains a percent sign that formatting rejects in any way other than an unknown conversion. Neither dialog should open without a live Activity, and the prompt should always get its message. Normal taps must behave as they do today.

A tap has three outcomes: a confirm dialog, a posted AcceptRetryRunnable when the gate refuses, or a NetworkConnectionDialog when there is no connection. Only the first is protected by the check that the context is an Activity that is not finishing. The offline branch goes straight to constructing and showing its dialog with whatever context the adapter holds. That branch is also where a null context ends up, because the outer condition joins the null test and the online test with a logical and.

A dialog needs a window to attach to. Showing one from a finishing Activity risks a bad window token exception, and a null context very probably fails as soon as the dialog is built. So the rule that already guards the confirm dialog belongs to both dialogs. I want it stated once, in canHostDialog, and asked by each branch that opens a window. The explicit null comparison can go, since instanceof is already false for null.

The second hole is in the prompt. The present comment promises that if String.format rejects a conversion in the resource text, the literal placeholder is replaced and the dialog still gets a message. The catch only covers UnknownFormatConversionException, though, which is one of several ways a format string can be rejected. Missing arguments and conversions that do not suit the argument have their own classes, and those leave onClick uncaught. Their common parent in java.util is IllegalFormatException, which is exactly the breadth the comment describes.

A concrete text shows it. Suppose a translation reads "50% de descuento con %s" and the opponent is Ana. The formatter reads the percent, the space and the d as a decimal conversion with a space flag, takes the username as its argument and throws IllegalFormatConversionException. Under the present catch that escapes the click. With the wider catch, the fallback yields "50% de descuento con Ana". A well-formed text such as "Reto con %s" gives "Reto con Ana" both before and after, because the fallback is never reached.

For the offline case, take an Activity whose isFinishing returns true. Today the outer condition is false, the plain else runs and the dialog is shown on the closing screen. With the else made conditional on canHostDialog, nothing opens. An open Activity without a connection still gets the same dialog with the same texts and the same AcceptDismissListener. One consequence is deliberate: a context that is not an Activity no longer gets the connection dialog either, which matches how the confirm dialog already treats it.

I considered putting the Activity check at the very top of onClick and returning early. That is shorter, but it would also stop the blocked-gate branch from posting its runnable, and that branch opens nothing itself during the click. AcceptRetryRunnable reads the adapter's context when it runs, so whether it should show anything is its own decision at that later moment. Keeping the check beside the two dialogs leaves the order of online, gate and Activity intact. Wrapping everything in a broad catch would be worse, since it would hide unrelated failures.

Building the message moves into buildPrompt, which fetches the resource text once and uses it for both the format attempt and the fallback. That takes the try block out of three levels of nesting and leaves the confirm branch as a check followed by one call. The helper takes the game record rather than a name, so the username is read the same way as now. The class keeps its constructor and its public adapter and record fields, which AcceptConfirmListener and AcceptRetryRunnable reach through, and the adapter creates the listener as before. The header comment has to say that the connection dialog follows the Activity rule too.

Tests should pin the offline tap for an open Activity, a finishing one and a null context, expecting a dialog only in the first. They should also check that a refused gate still posts its runnable while the Activity is finishing. For the prompt, one well-formed text and one with a stray percent before a letter cover both paths, and the second should keep its percent sign in the final message.

@@ -3,7 +3,9 @@
  * adapter's context is online, that the adapter's QuizGate allows joining, and that the context is
  * an Activity that is not finishing. Only then does it show a confirm dialog whose positive button
  * runs AcceptConfirmListener. A blocked gate posts AcceptRetryRunnable to the adapter's handler,
- * and no connection shows a NetworkConnectionDialog that AcceptDismissListener closes.
+ * and no connection shows a NetworkConnectionDialog that AcceptDismissListener closes. That dialog
+ * also needs an Activity that is not finishing; without a connection and without such an Activity
+ * the tap does nothing.
  */
 package app.challenge;
 
@@ -23,7 +25,7 @@
 
 import com.parfois.linky.R;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 class AcceptClickListener implements View.OnClickListener {
 
@@ -42,30 +44,38 @@
         Context context = finalAdapter.context;
         if (finalAdapter.context != null && DensityUtils.isOnline(finalAdapter.context)) {
             if (finalAdapter.actionGate.canJoinGame()) {
-                if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    String message;
-                    try {
-                        // The opponent's username fills the format slot of the prompt. If
-                        // String.format rejects a conversion in the resource text, the catch
-                        // replaces the literal "%s" directly, so the dialog still gets a message.
-                        message = String.format(Strings.getFormattedString(R.string.TR_DESEA_ACEPTAR_EL_RETO_CON_EL_USUARIO_PLACEHOLDER), finalGameRecord.getOpponent().getUsername());
-                    } catch (UnknownFormatConversionException e) {
-                        message = Strings.getFormattedString(R.string.TR_DESEA_ACEPTAR_EL_RETO_CON_EL_USUARIO_PLACEHOLDER).replace("%s", finalGameRecord.getOpponent().getUsername());
-                    }
-                    DialogUtils.showConfirmDialog(finalAdapter.context, Strings.getString(R.string.TR_RETAR), message, Strings.getString(R.string.TR_ACEPTAR), Strings.getString(R.string.TR_CANCELAR), new AcceptConfirmListener(this));
+                if (canHostDialog(context)) {
+                    DialogUtils.showConfirmDialog(finalAdapter.context, Strings.getString(R.string.TR_RETAR), buildPrompt(finalGameRecord), Strings.getString(R.string.TR_ACEPTAR), Strings.getString(R.string.TR_CANCELAR), new AcceptConfirmListener(this));
                 }
             } else {
                 // Posting through the handler shows the blocked reason on a later turn of its
                 // queue rather than inside this click.
                 finalAdapter.handler.post(new AcceptRetryRunnable(this));
             }
-        } else {
+        } else if (canHostDialog(context)) {
             String message = Strings.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
             String buttonText = Strings.getString(R.string.TR_ACEPTAR);
             NetworkConnectionDialog dialog = new NetworkConnectionDialog(context, message, buttonText);
             dialog.setCancelListener(new AcceptDismissListener(dialog));
             dialog.show();
         }
+    }
 
+    // Both dialogs of a tap need a window, so each branch asks here first: only an Activity that
+    // is not finishing can still show one. A null context is no Activity either.
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    // The opponent's username fills the format slot of the prompt. If String.format rejects the
+    // resource text for any reason, the catch replaces the literal "%s" directly, so the dialog
+    // still gets a message and any other percent sign stays as written.
+    private static String buildPrompt(DefaultTable gameRecord) {
+        String prompt = Strings.getFormattedString(R.string.TR_DESEA_ACEPTAR_EL_RETO_CON_EL_USUARIO_PLACEHOLDER);
+        try {
+            return String.format(prompt, gameRecord.getOpponent().getUsername());
+        } catch (IllegalFormatException e) {
+            return prompt.replace("%s", gameRecord.getOpponent().getUsername());
+        }
     }
 }
